The four-cell number entry only limits what it shows, not what it accepts. Typing or pasting more than four characters leaves the cells at the first four while the callback receives the longer text, so the screen and the value a caller checks can disagree. Callers also have no direct signal that the code is complete and must recount the length on every change. The entry should hold no more characters than it has cells, say once when every cell is filled, and let callers read the current value and whether it is complete.

Today the view binds a single EditText to four cell holders. A TextWatcher records the latest text in onTextChanged, and afterTextChanged passes it to updateCells and then to the optional InputNumberCallback. updateCells walks cellHolders by its own length, so it never touches a fifth cell. Nothing limits the EditText itself, though. The field comment on cellHolders already admits the result: characters past the fourth reach the callback but no cell.

That is the weakness I want to close. Take a paste of "123456". updateCells shows "1", "2", "3" and "4" in the cells, and each holder gets a length of 6. callback.onNumberInput receives "123456". A password screen that compares the callback value with a stored four-digit code then sees a six-character string, while the user sees four filled cells. The length handed to each holder is 6, which does not fit a four-cell display either.

The natural fix belongs on the EditText. I attach an InputFilter.LengthFilter sized by cellHolders.length, so the cell count stays the single source of truth. I do not hard-code 4 a second time. Filters run on keyboard input, on pasted text and on setText, so clearInput and any programmatic text go through the same cap. Under the new lines the same paste leaves "1234" in the EditText. The watcher sees "1234", every cell is filled, each holder gets length 4, and the callback receives "1234".

I thought about trimming the string inside afterTextChanged instead and passing only the first four characters on. That leaves the EditText holding six characters, though. Backspace would then delete invisible characters before any cell changed, and anything reading the EditText would still disagree with the cells. Limiting at the source avoids all of that.

The layout may already give the EditText filters of its own, for example a maxLength or an input type that adds filters. setFilters replaces the whole array, so I copy the existing filters from getFilters and append the length filter instead of overwriting them. If the layout has its own maxLength, both filters apply and the stricter one wins. That keeps any digit-only behaviour the layout probably sets.

The second gap is completion. Every caller that wants to act once four digits are in has to count the length itself on each onNumberInput call. It must also guard against acting twice. InputNumberCallback is defined elsewhere and callers implement it, so I do not change its shape. Instead I add a small listener interface nested in this view, next to KeyBoardListener, with a setter. Existing callers that set only a callback or a KeyBoardListener compile and behave as before. The one difference they can notice is that the callback never receives more than four characters.

Completion has to be reported once per fill, not on every text event. I keep lastCompletedValue, the value last reported, or null while the entry is not full. A private notifyIfComplete runs at the end of afterTextChanged. It clears the field when the value is shorter than the cell count. It returns early when the full value equals the one already reported. Otherwise it records the value and tells the listener if one is set.

I use a string rather than a boolean on purpose. If the user selects all four digits and replaces them with four others, the edit may reach the watcher with the length still at four, never passing through a shorter state. A boolean would swallow the new code. Comparing values reports "5678" after "1234" either way. A fifth keystroke the filter rejects probably causes no change at all. If some keyboard still triggers the watcher, the value equals lastCompletedValue and nothing is reported twice.

Order inside afterTextChanged matters. The comment there says cells are refreshed before the callback fires, and I keep that order. The completion listener comes last, so by the time it fires the cells show the full code and the plain callback has had its turn. I also convert text.toString() once into a local value rather than twice. I update the comment to say that clearInput, which still arrives as an empty string, also re-arms the completion report.

For the step-by-step case: typing 1, 2, 3, 4 gives afterTextChanged values "1", "12", "123" and "1234". Only the last reports, with "1234". Deleting one digit gives "123" and clears lastCompletedValue. Typing 5 gives "1235", which reports again. Calling clearInput gives "", which clears the state and fills no cell, just as before. The same "1234" typed again after clearInput reports again, which is what a retry after a wrong password needs.

If no completion listener is set when the entry fills, I still record the value. This keeps the state consistent, so a listener set while the entry is already full hears nothing until the next fill. I accept that. A caller that attaches late can ask the view directly. For that I add getInput, which returns the EditText text, isInputComplete, which compares the EditText length with the cell count, and getCellCount. These spare callers from keeping their own copy of the text just to know where the entry stands.

Comments need mending in several places. The class header promises only to spread changes and pass them to a callback; it should also state the cap and the completion report. The cellHolders comment becomes false once the cap exists, so I rewrite it to say every character that reaches the callback has a cell. The updateCells doc stays accurate about binding. It is public and may still be handed a longer string directly, in which case it behaves exactly as now. I add a note that values coming from the EditText never exceed the cell count. clearInput gets a short doc noting that the next fill is reported again.

Nothing touches the keyboard forwarding, the delayed focus task or the blink cancellation on detach. updateCells keeps its signature and loop, and the TeenModePasswordActivity caller keeps using setKeyBoardListener with the same interface. The binding class only references the view type, so it is unaffected.

A test should pin down several things. Setting "123456" on the EditText leaves getInput at "1234", and the callback receives "1234". The completion listener fires exactly once when "1234" is typed one digit at a time. Deleting and retyping a different last digit fires again with the new value. Replacing a full value with another full value fires for the new one. clearInput sends "" to the callback and empties the state without firing completion. isInputComplete should be false at three characters and true at four.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-cell number entry backed by one EditText, spreading each text change across the
- * cells and passing it to an optional callback. Tapping the view focuses the EditText and opens
+ * cells and passing it to an optional callback. The EditText accepts no more characters than there
+ * are cells, and each time the last cell is filled the full value goes once to an optional
+ * OnInputCompleteListener. Tapping the view focuses the EditText and opens
  * the soft keyboard. A delayed task started during construction does the same. Keyboard show, hide
  * and height events detected by KeyboardListenerView are forwarded to an optional
  * KeyBoardListener. Each cell's blink is cancelled when the view is detached.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,14 +23,20 @@
 
 public class InputNumberView extends KeyboardListenerView {
     /**
-     * Fixed at four entries; updateCells sizes its loop by this array, so characters past the
-     * fourth reach the callback but no cell.
+     * Fixed at four entries; updateCells sizes its loop by this array, and the EditText is limited
+     * to this many characters, so every character that reaches the callback also has a cell.
      */
     private InputNumberCellHolder[] cellHolders = new InputNumberCellHolder[4];
     private EditText numberInput;
     private InputNumberCallback callback;
     private Context context;
     private KeyBoardListener keyBoardListener;
+    private OnInputCompleteListener onInputCompleteListener;
+    /**
+     * Value last handed on as complete, or null while the cells are not all filled. Keeps one
+     * completed value from being reported twice.
+     */
+    private String lastCompletedValue;
 
     public InputNumberView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +53,14 @@
         cellHolders[2] = new InputNumberCellHolder(findViewById(R.id.number_cell_3), 2);
         cellHolders[3] = new InputNumberCellHolder(findViewById(R.id.number_cell_4), 3);
         numberInput = (EditText) findViewById(R.id.inputview);
+        // Caps the text at one character per cell. Filters also apply to setText and pasted text,
+        // so a longer value is cut to the cell count before any watcher sees it. Filters already
+        // set on the EditText are kept alongside the cap.
+        InputFilter[] existingFilters = numberInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(cellHolders.length);
+        numberInput.setFilters(filters);
         numberInput.addTextChangedListener(new TextWatcher() {
             // Latest full text recorded by onTextChanged and read by afterTextChanged.
             CharSequence text = "";
@@ -60,12 +77,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cells are refreshed before the callback fires. clearInput also comes through
-                // here, emptying every cell and sending an empty string.
-                updateCells(text.toString());
+                // Cells are refreshed before the callback fires, and the completion check runs
+                // last. clearInput also comes through here, emptying every cell, sending an empty
+                // string and re-arming the completion report.
+                String value = text.toString();
+                updateCells(value);
                 if (callback != null) {
-                    callback.onNumberInput(text.toString());
+                    callback.onNumberInput(value);
                 }
+                notifyIfComplete(value);
             }
         });
         this.setOnClickListener(new OnClickListener() {
@@ -113,6 +133,9 @@
         }
     }
 
+    /**
+     * Empties the entry. The next time every cell is filled is reported as complete again.
+     */
     public void clearInput() {
         numberInput.setText("");
     }
@@ -120,6 +143,7 @@
     /**
      * Cell n gets the nth character or an empty string, and every cell also gets the full length.
      * For "12", cells 0 and 1 show "1" and "2", and cells 2 and 3 get "", all with length 2.
+     * Values coming from the EditText are never longer than the number of cells.
      */
     public void updateCells(String value) {
         for (int n = 0; n < cellHolders.length; n++) {
@@ -132,6 +156,42 @@
         }
     }
 
+    /**
+     * Reports value once when it fills every cell. A shorter value clears the record, so the next
+     * fill is reported again; a different full value replacing a reported one is reported too.
+     */
+    private void notifyIfComplete(String value) {
+        if (value.length() < cellHolders.length) {
+            lastCompletedValue = null;
+            return;
+        }
+        if (value.equals(lastCompletedValue)) {
+            return;
+        }
+        lastCompletedValue = value;
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete(value);
+        }
+    }
+
+    /**
+     * The text currently entered, never longer than the number of cells.
+     */
+    public String getInput() {
+        return numberInput.getText().toString();
+    }
+
+    /**
+     * Whether every cell currently holds a character.
+     */
+    public boolean isInputComplete() {
+        return numberInput.length() == cellHolders.length;
+    }
+
+    public int getCellCount() {
+        return cellHolders.length;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -149,6 +209,10 @@
         this.keyBoardListener = keyBoardListener;
     }
 
+    public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
+        this.onInputCompleteListener = onInputCompleteListener;
+    }
+
     public interface KeyBoardListener {
         void onKeyboardHidden();
 
@@ -156,4 +220,12 @@
 
         void onKeyboardShown();
     }
+
+    /**
+     * Hears the full value each time the entry goes from not full to full, or when a full value is
+     * replaced by a different full value.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String value);
+    }
 }
